A city switch makes the hot-word fetcher load words for the new city once and then stop listening. Screens that stay open across several switches must keep re-registering by hand, or later cities show stale hot words. Callers need a way to stay registered for every switch.

Today registerEventBus subscribes the singleton to CitySwitchEvent. When an event arrives, onEventMainThread schedules a fetchForCity task for the new city code and at once calls unregisterEventBus. The subscription is one-shot by design. A caller that wants every switch has to call registerEventBus again after each event, and it cannot easily tell when that event has come. So switches that arrive between the fetch and the next registration are silently missed.

I want to keep the one-shot behaviour as the default, because the facade calls registerEventBus() with no arguments and relies on it. I will add an overload, registerEventBus(boolean keepListening), that stores the choice in a volatile field. The no-argument version will delegate with false. In onEventMainThread the unregister call then runs only when keepListening is false. I considered having callers re-register from inside the event instead. That would spread the lifecycle logic into every caller, and it is exactly the awkwardness the fetcher should own. A plain boolean fits the existing style better than a counter of remaining switches. The field is volatile because events may arrive on a different thread from the one that registers.

Take the example of registering with true and then switching to city 131 and then 289. Today only 131 is fetched, because the first event unregisters the fetcher. With the change, both events schedule a fetch and the fetcher stays subscribed until unregisterEventBus is called. With the default registration, 131 is fetched and the fetcher unregisters, as it does now. Calling registerEventBus() after a keep-listening registration resets the flag to false, so the next switch unregisters again. The loader's static five-minute throttle still applies, so a second switch soon after the first may not reach the network. That is unchanged and is the loader's concern. The class header and the onEventMainThread comment both describe the unregister as unconditional, so both need to mention the new option.

A test should check three things. With keepListening true, two CitySwitchEvents lead to two fetchForCity calls and the fetcher remains registered. With the default, the fetcher unregisters after the first event. Re-registering with false restores the one-shot behaviour.

@@ -4,7 +4,7 @@
  * in-memory cache backed by a serialized file. getHotWordsResult and getWords answer only while
  * state is succ; during loading or fail they return null or an empty set. A city switch on the
  * event bus triggers one fetch for the new city and then unregisters, so registerEventBus must be
- * called again to catch the next switch.
+ * called again to catch the next switch, unless registerEventBus(true) asked to keep listening.
  */
 package com.baidu.baidumaps.hotword;
 
@@ -49,7 +49,22 @@
 	private HotWordsFetcher() {
 	}
 
+	/**
+	 * When true, a city switch does not unregister this fetcher, so every later switch is fetched
+	 * as well until unregisterEventBus is called.
+	 */
+	private volatile boolean keepListening = false;
+
 	public void registerEventBus() {
+		registerEventBus(false);
+	}
+
+	/**
+	 * Registers for city switches; with keepListening true the fetcher stays registered after each
+	 * switch instead of unregistering after the first one.
+	 */
+	public void registerEventBus(boolean keepListening) {
+		this.keepListening = keepListening;
 		BMEventBus.getInstance().regist(this, Module.HOT_WORD_MODULE, CitySwitchEvent.class);
 	}
 	public void unregisterEventBus() {
@@ -138,7 +153,7 @@
 
 	/**
 	 * Fetches for the new city, then unregisters at once, so later city switches are ignored until
-	 * registerEventBus runs again.
+	 * registerEventBus runs again; when registered with keepListening true it stays registered.
 	 */
 	private void onEventMainThread(final CitySwitchEvent cityInfo) {
 		fetchTask = new ConcurrentTask() {
@@ -147,7 +162,9 @@
 			}
 		};
 		ConcurrentManager.executeTask(Module.HOT_WORD_MODULE, fetchTask, ScheduleConfig.forData());
-		unregisterEventBus();
+		if (!keepListening) {
+			unregisterEventBus();
+		}
 	}
 
 	/**
